Every time the face-to-talk screen comes back to the foreground, the native ad refresh timer restarts with no initial delay. Returning from the talk screen a second or two after an ad appeared therefore replaces that ad straight away, ignoring the configured refresh period. The period itself is read straight from the remote tag. A value that is not a number, or that is zero or negative, makes the screen fail while resuming. The refresh should honour the configured period across pause and resume, and a bad period value should fall back to the usual default.

Today `onResume` first cancels any running timer. If `DefaultState.DEFAULT_STATE.hotLaunch` is set, it then builds a new `Timer` and an `ActivityDispatchTask(this, 2)`, reads the "yssxtime" tag through `AdManager.findTag` and calls `refreshTimer.schedule(refreshTask, 0, timeCount*1000L)`. `onPause` cancels the timer. The first run of the task therefore always happens at once, on every resume.

This screen's main action is leaving it. The talk button starts `TalkActivity` and often shows an insert ad as well. So the usual sequence is: the screen shows a native ad, the user taps through, comes back, and `onResume` fires the refresh task with zero delay. The task probably ends in `showNativeAd`, which empties `nativeAdContainer` and binds a new ad. The ad the user saw a moment ago gets thrown away long before the configured period has passed. The period only governs the gaps between runs inside one foreground stretch. It never governs the gap across a pause. Elsewhere in the program, the code that delivers an ad calls `showNativeAd` and then `cancelTimers()`. So in practice the timer is mostly a "get me an ad" trigger, and the immediate run on resume is what decides how often the ad is replaced.

The second weakness is on the same line. `timeCount` comes from `Integer.parseInt(config.getYqjojyxndgcsj())` with only an emptiness check in front. If the tag holds "abc" or " 3", `parseInt` throws `NumberFormatException` out of `onResume`. If it holds "0", the schedule call receives a period of 0. For "-2" it receives -2000. `Timer.schedule` with a fixed period throws `IllegalArgumentException` whenever the period is not positive. All of these take the screen down on resume because of one bad remote value. The default of 5 seconds already exists for the missing case, so the natural fix is to use the same default for any value that cannot serve as a period.

My plan is to remember when an ad was last bound. At the end of `showNativeAd`, after `NativeAdLoaderHolder.INSTANCE.showNative` has run, I record `SystemClock.elapsedRealtime()` in a private field. When scheduling, `onResume` computes the first delay from that timestamp instead of passing 0. If no ad has been shown yet, the delay stays 0, so the first visit behaves exactly as now. If the last ad is younger than the period, the delay is whatever is left of the period. If it is older, the delay is 0. The repeating period stays the configured one.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. It is monotonic and keeps counting while the device sleeps. A wall-clock change while the user sits in `TalkActivity` cannot produce a huge or negative delay. I still treat a negative elapsed value as "refresh now", which costs nothing. The computed delay can never go below 0, which `Timer.schedule` would also reject.

Another approach would be to stop cancelling in `onPause` and let the timer keep running in the background. That keeps the cadence, but it would fire ad work while the screen is not visible and while `TalkActivity` or an insert ad covers it. The existing comment in `onPause` says plainly that refreshing should stop in that state. Shifting the first run keeps that rule and only changes when the first run happens after coming back. I also considered skipping the schedule entirely when a recent ad exists, but then nothing would ever refresh during a long stay on the screen. The delayed first run covers both cases with one schedule call.

There is one edge case that the timestamp alone gets wrong. Some code that delivers cached ads calls `showNativeAd` and then, probably in a failure branch, empties `nativeAdContainer` and hides it. The timestamp would then say "fresh ad" while the slot is actually empty. Waiting out the period would leave a blank area for up to the full interval. So the delay helper also checks the container. If `nativeAdContainer` is null, has no children, or is not `View.VISIBLE`, it returns 0 regardless of the timestamp. I prefer this over resetting the timestamp from outside, because that code lives elsewhere and reads the container directly.

The parsing moves into a small helper that returns seconds. It trims the string, catches `NumberFormatException`, and maps any non-positive result to a constant of 5. The constant replaces the literal that sat inline, so the default stays exactly 5 seconds. A missing tag or an empty value still yields 5, as today. A well-formed positive value such as "3" still yields 3000 ms. I keep the "yssxtime" key and the getter call exactly as they are, since that tag is the server's setting and must not change.

Here is the default case under the old lines. With no tag, the period is 5000 and the schedule is `schedule(task, 0, 5000)`. Suppose an ad is bound, the user opens `TalkActivity` and returns two seconds later. The task runs immediately and the ad is replaced. Under the new lines the period is still 5000. `initialRefreshDelay(5000)` sees about 2000 ms elapsed and a visible, non-empty container, so it returns 3000. The ad stays up until five seconds after it first appeared. If the user returns after eight seconds, elapsed is at least the period, the delay is 0, and the behaviour matches today.

For a bad value, take a tag holding "0". Old: `timeCount` is 0, the period is 0, and `Timer.schedule` throws `IllegalArgumentException` inside `onResume`. New: the helper sees a non-positive number and returns 5, so the schedule call gets a 5000 ms period. For "abc" the old code throws `NumberFormatException`; the new code catches it and also uses 5.

Callers are unaffected. `showNativeAd(AdNativeBean)` keeps its signature and does the same clearing, listener setup, inflation and binding, with one extra timestamp write at the very end. `cancelTimers()`, `refreshTimer`, `refreshTask` and `nativeAdContainer` stay public with the same types. Code elsewhere that reads `nativeAdContainer` or calls `cancelTimers` after showing an ad keeps working. The new field and helpers are private. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

The class header comment describes the timer as always starting on resume. That stays true, but the comment should also say that the first run now waits out the rest of the period and that bad periods fall back to the default. The inline comment in `onResume` with the example values also needs rewording, because it currently says the runs start "at once".

A test should pin down several cases. With no ad ever shown, the first delay is 0. With an ad bound 2000 ms ago, a visible container with a child and a 5000 ms period, the delay is 3000. With the same timestamp but an emptied or hidden container, the delay is 0. With elapsed time at or beyond the period, the delay is 0. On the parsing side, null tag, "", "abc", "0" and "-2" must all give 5 seconds, "3" must give 3, and " 4 " must give 4. The test should also check that `onResume` never hands `Timer.schedule` a non-positive period.

@@ -2,9 +2,11 @@
  * Shows a face-to-face talk entry screen with a native ad slot. The talk button opens TalkActivity
  * and may then show an insert ad, while back may also show one. Unlike the other screens, onResume
  * never checks a loop flag: whenever hotLaunch is set, it always starts a Timer running an
- * ActivityDispatchTask with index 2. onPause and each onResume cancel that timer. showNativeAd
- * clears the slot, attaches a click listener, inflates the ad view and binds it through
- * NativeAdLoaderHolder.
+ * ActivityDispatchTask with index 2. The first run waits out whatever is left of the refresh period
+ * since the last ad was bound, so coming back from TalkActivity keeps a fresh ad in place, and a
+ * missing or unusable period falls back to five seconds. onPause and each onResume cancel that
+ * timer. showNativeAd clears the slot, attaches a click listener, inflates the ad view, binds it
+ * through NativeAdLoaderHolder and records when that happened.
  */
 package com.mireno.pioneer.welk.other;
 
@@ -20,6 +22,7 @@
 import QuaviLio.NativeAdLoaderHolder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +108,61 @@
 
     public Timer refreshTimer;
     public ActivityDispatchTask refreshTask;
+
+    /**
+     * Refresh period in seconds used when the "yssxtime" tag is missing or unusable.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 5;
+
+    /**
+     * SystemClock.elapsedRealtime() at which showNativeAd last bound an ad, or 0 when no ad has
+     * been bound on this screen yet.
+     */
+    private long lastNativeShownAt;
+
+    /**
+     * Reads the refresh period in seconds from the "yssxtime" tag. A missing, empty, unparsable or
+     * non-positive value yields DEFAULT_REFRESH_SECONDS, because Timer rejects a period that is
+     * not positive.
+     */
+    private int resolveRefreshSeconds() {
+        ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag config = AdManager.findTag("yssxtime");
+        if (config == null) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        String value = config.getYqjojyxndgcsj();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+    }
+
+    /**
+     * Delay before the first refresh after a resume. It is zero when no ad has been bound yet,
+     * when the slot is empty or hidden, or when the last ad is at least one period old; otherwise
+     * it is the part of the period that has not yet passed since the last ad was bound.
+     */
+    private long initialRefreshDelay(long periodMs) {
+        if (lastNativeShownAt == 0L) {
+            return 0L;
+        }
+        if (nativeAdContainer == null
+                || nativeAdContainer.getChildCount() == 0
+                || nativeAdContainer.getVisibility() != View.VISIBLE) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNativeShownAt;
+        if (elapsed < 0L || elapsed >= periodMs) {
+            return 0L;
+        }
+        return periodMs - elapsed;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -112,14 +170,15 @@
         // starts.
         cancelTimers();
         if(DefaultState.DEFAULT_STATE.hotLaunch){
-            // The ad is always refreshed periodically on this screen
+            // The ad is always refreshed periodically on this screen, but a resume does not
+            // replace an ad that is younger than the configured period.
             refreshTimer = new Timer();
             refreshTask = new ActivityDispatchTask(this, 2);
-            ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag config = AdManager.findTag("yssxtime");
-            // Example: with no tag the period is 5, so runs repeat every 5000 ms starting at once;
-            // a value of "3" gives 3000 ms.
-            int timeCount = config!=null&&!TextUtils.isEmpty(config.getYqjojyxndgcsj())?Integer.parseInt(config.getYqjojyxndgcsj()):5;
-            refreshTimer.schedule(refreshTask,0,timeCount*1000L);
+            // Example: with no tag the period is 5000 ms; if an ad was bound 2000 ms ago and is
+            // still showing, the first run waits 3000 ms. A value of "3" gives 3000 ms, while
+            // "0" or "abc" falls back to 5000 ms.
+            long periodMs = resolveRefreshSeconds() * 1000L;
+            refreshTimer.schedule(refreshTask, initialRefreshDelay(periodMs), periodMs);
         }
     }
 
@@ -150,6 +209,9 @@
         // Binds the bean to the view under this screen's placement id, after the listener is set
         // and the view is added.
         NativeAdLoaderHolder.INSTANCE.showNative(this, nativeAd, "1823276679029067776", nativeAdView);
+
+        // Remembers when this ad went up so the next resume can wait out the rest of the period.
+        lastNativeShownAt = SystemClock.elapsedRealtime();
     }
 
 }
